Picking a pin for a single traffic incident is more repetitive than it needs to be. Each of the six known incident codes repeats the same bitmap decode call, and the only difference between them is the drawable. Unknown codes leave early through a branch that also protects the scaling step from a null bitmap. Both render callbacks apply the visible flag with the same line. The code-to-pin table should be easy to read and extend without copying the decode call again. Rendering must not change: same pins, half size, same fallback for unknown codes, same visibility handling.

Today onBeforeClusterItemRendered declares a null Bitmap bm and switches on incidentItem.getType(). Each of the cases 4, 1, 2, 8, 6 and 3 runs BitmapFactory.decodeResource(context.getResources(), ...) with a different pin drawable and then breaks. The default branch calls super.onBeforeClusterItemRendered and returns. After the switch, bm is scaled to half its width and height and set as the marker icon. The six decode lines differ only in the resource id. So the switch mixes two jobs: choosing a drawable for a code, and loading it. Adding a seventh incident type means copying the full decode call again. The early return exists only so bm is never null when scaling runs, and a comment has to explain that.

I want to split those jobs. A private static helper, pinDrawableFor, takes the type code and returns the drawable id for it, or 0 when the code has no pin. Android never gives a real resource 0 as its id, so 0 is a safe "none" value. The render method then does one check: if the id is 0, it calls the superclass and returns. Otherwise it decodes once, scales and sets the icon. The mapping becomes a plain table of returns, and bm is assigned exactly once from a known-good id. The comment about bm never being null when scaling runs is no longer needed.

I also considered keeping the switch inline and only moving the decode after it, by assigning an int inside each case. That still leaves an uninitialised-id check and a break after every case. A separate method whose cases simply return reads as what it is, a lookup, and can be kept next to its description. The description that sat above the switch, naming which codes select the accident, construction, event, hazard, police and congestion pins, moves to the helper's javadoc along with the note that codes like 5 or 7 have no pin.

Both render callbacks, onClusterItemRendered and onClusterRendered, call their superclass method and then marker.setVisible(visible). That is the same duplication on a smaller scale. The header comment says the visible flag is applied the same way to cluster and item markers. A small applyVisibility(Marker) helper makes that a single rule, so a later change to how visibility is applied cannot drift between the two paths. The field's note that only markers rendered after a change see the new value stays accurate, because the flag is still read inside those callbacks. Fragment_Traffic keeps writing _incidentRender.visible directly, and that public field is untouched.

Two examples. For type 4, the present code decodes map_icon_pin_accident_selected in the case 4 branch, breaks, scales to half size and sets the icon. With the new code, pinDrawableFor(4) returns R.drawable.map_icon_pin_accident_selected, which is not 0, so it is decoded, scaled to half and set as the icon. The result is the same. For type 5, the present code reaches the default branch, calls super.onBeforeClusterItemRendered(incidentItem, markerOptions) and returns without touching the icon. Now pinDrawableFor(5) hits its default and returns 0, the method calls the superclass and returns, and again no icon is set. Code 7 behaves the same way.

There are edge cases to check. getType() is switched on today, so it yields an int-compatible value. Passing it to an int parameter widens or unboxes exactly as the switch did. Negative or very large codes fall into the default case, as before. decodeResource can still in theory return null for a broken resource, but that was true of every existing case too, and I am not changing it. The superclass is still called only on the fallback path, so pins for known codes keep the default marker options untouched apart from the icon.

Nothing outside this class has to change. The constructor, the public visible field and the overridden method signatures stay the same, and the drawables referenced are exactly the six already in use.

A test should pin down the mapping through rendering. For each of 1, 2, 3, 4, 6 and 8, the marker options should receive an icon, and codes 5 and 7 should be left with the library defaults. Separately, the visible flag set to false before a render should produce hidden markers for both clusters and single items, just as it does now.

@@ -36,50 +36,64 @@
     @Override
     protected void onClusterItemRendered(MapIncidentItem clusterItem, Marker marker) {
         super.onClusterItemRendered(clusterItem, marker);
-        marker.setVisible(visible);
+        applyVisibility(marker);
     }
 
     @Override
     protected void onClusterRendered(Cluster<MapIncidentItem> cluster, Marker marker) {
         super.onClusterRendered(cluster, marker);
+        applyVisibility(marker);
+    }
+
+    /**
+     * Shared by both render callbacks so clusters and single incidents honour the visible flag the
+     * same way.
+     */
+    private void applyVisibility(Marker marker) {
         marker.setVisible(visible);
     }
 
     @Override
     protected void onBeforeClusterItemRendered(MapIncidentItem incidentItem, MarkerOptions markerOptions)
     {
-        Bitmap bm = null;
-        // Codes 4, 1, 2, 8, 6 and 3 select the accident, construction, event, hazard, police and
-        // congestion pin drawables. Any other code, for example 5 or 7, takes the default branch.
-        switch (incidentItem.getType())
+        int pinId = pinDrawableFor(incidentItem.getType());
+        if (pinId == 0)
         {
-            case 4:
-                bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.map_icon_pin_accident_selected);
-                break;
-            case 1:
-                bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.map_icon_pin_construction_selected);
-                break;
-            case 2:
-                bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.map_icon_pin_event_selected);
-                break;
-            case 8:
-                bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.map_icon_pin_hazard_selected);
-                break;
-            case 6:
-                bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.map_icon_pin_police_selected);
-                break;
-            case 3:
-                bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.map_icon_pin_congestion_selected);
-                break;
-            default:
-                // The superclass is called only on this path, and the early return means bm is
-                // never null when the scaling step below runs.
-                super.onBeforeClusterItemRendered(incidentItem, markerOptions);
-                return;
+            // No pin drawable for this code, so the library's own marker options apply.
+            super.onBeforeClusterItemRendered(incidentItem, markerOptions);
+            return;
         }
+
+        Bitmap bm = BitmapFactory.decodeResource(context.getResources(), pinId);
 
         //Scale bitmap to half its width/height.
         Bitmap icon = Bitmap.createScaledBitmap(bm, bm.getWidth()/2, bm.getHeight()/2, false);
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon));
     }
+
+    /**
+     * Maps an incident type code to its pin drawable. Codes 4, 1, 2, 8, 6 and 3 select the
+     * accident, construction, event, hazard, police and congestion pins. Any other code, for
+     * example 5 or 7, has no pin and yields 0, which is never a valid resource id.
+     */
+    private static int pinDrawableFor(int type)
+    {
+        switch (type)
+        {
+            case 4:
+                return R.drawable.map_icon_pin_accident_selected;
+            case 1:
+                return R.drawable.map_icon_pin_construction_selected;
+            case 2:
+                return R.drawable.map_icon_pin_event_selected;
+            case 8:
+                return R.drawable.map_icon_pin_hazard_selected;
+            case 6:
+                return R.drawable.map_icon_pin_police_selected;
+            case 3:
+                return R.drawable.map_icon_pin_congestion_selected;
+            default:
+                return 0;
+        }
+    }
 }
